The meta-argument tests read synthesized values through lenient conversions and rarely look at what else a resource carries. A count written as a quoted string would still pass, as would extra dependency or provisioner entries. Only one resource is checked for an absent key, and only for for_each. The tests should fail when a count is not a real JSON number, when depends_on or provisioner holds more than was asked for, or when any resource here, container or compose, gains or loses a count, depends_on, for_each or provisioner key. Every existing check stays.

The checks here go from a JSON pointer straight to a converted value. That is fine for text, but it is weak for numbers, because Jackson's asInt is a coercion and not a type check. It parses a string node that looks like an integer and returns the parsed value. The compose assertion on /resource/docker_compose/app/count therefore says that the value can be read as 3, which is less than saying that the output holds the number 3. Whether a count comes out as a number or as a string is exactly what a test of synthesized meta-arguments ought to settle.

Two inputs make this concrete. If synthesis writes "count": 3, asInt gives 3 and the assertion passes, as it should. If a regression writes "count": "3", asInt still gives 3 and the assertion passes again. With isNumber beside it, the first form passes and the second fails, since a text node is not numeric. I choose isNumber over isInt because the point is number against string. I do not want to pin which Jackson node class a whole number is parsed into. The existing asInt comparison stays and still pins the value.

The list-shaped arguments have a similar gap. The assertions look at index 0 of depends_on and of provisioner, so a duplicate or stray second element goes unnoticed. Checking that each array has size 1 closes that without touching the content checks. For example, a depends_on of ["docker_container.db", "docker_container.db"] satisfies the present assertion on index 0, but it has size 2 and fails the new one.

The larger gap is about absence. The for_each test ends by asserting that db, built without forEach, has no for_each key. That idea applies equally to count, depends_on and provisioner, and to the resources that do set something: an iterating container should not also gain a count. I could repeat the isMissingNode line for every key and resource, but that makes a long grid in which an omission is easy to overlook. A small helper that takes a resource and the keys expected on it says the same thing once, and it catches both a surplus key and a lost one.

The helper collects the field names, keeps only the four meta-argument keys and compares the result with the expected set. I limit it to those four on purpose. Ordinary attributes such as image or name, and anything else synthesis may put on a resource, are not its concern, and comparing the full key set would break for unrelated reasons. One trap needs care: Jackson returns a missing node for a wrong pointer, and a missing node has no fields, so an expectation of no keys would pass on a mistyped path. The helper therefore first requires the resource to be an object.

Resources with nothing set deserve their own case, for a container and for a compose resource alike, because the two builders probably handle these options in separate code. A plain web container and a plain app compose resource should both give an empty set. In the for_each test, db should give an empty set too, while literal, attribute, map and mapAttribute should each give only for_each. In the first test, db should carry count, web should carry count and depends_on, and app should carry count and provisioner.

I expect synthesis to leave out unset options entirely and not to write null or an empty list. The present for_each assertion shows this for one key, and it is probably the same for the others, but running the suite has to confirm it. If an empty depends_on did appear, the new case would expose it, which is its job. Production code does not change. The opening comment gains a sentence on this rule, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks how meta-arguments synthesize: depends_on as resource addresses, count as a number or an
  * interpolation string, and provisioners as a list keyed by type. It also checks for_each as a
  * toset expression for lists, a JSON object for a map literal, or a bare reference for a map
- * attribute.
+ * attribute. A resource must carry the meta-arguments set on it and no others: an unset one leaves
+ * no key behind.
  */
 package io.mivonor.providers.docker;
 
@@ -17,8 +18,10 @@
 import io.mivonor.providers.docker.compose.Compose;
 import io.mivonor.providers.docker.container.Container;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,14 @@
         assertEquals("${docker_container.db.exit_code}", containers.at("/web/count").asText());
         assertEquals(3, json.at("/resource/docker_compose/app/count").asInt());
         assertEquals("echo hi", json.at("/resource/docker_compose/app/provisioner/0/local-exec/command").asText());
+        // asInt also reads a quoted "3" as 3, so the node type is checked separately.
+        assertTrue(containers.at("/db/count").isNumber());
+        assertTrue(json.at("/resource/docker_compose/app/count").isNumber());
+        assertEquals(1, containers.at("/web/depends_on").size());
+        assertEquals(1, json.at("/resource/docker_compose/app/provisioner").size());
+        assertMetaArguments(containers.at("/db"), "count");
+        assertMetaArguments(containers.at("/web"), "count", "depends_on");
+        assertMetaArguments(json.at("/resource/docker_compose/app"), "count", "provisioner");
     }
 
     @Test
@@ -62,5 +73,29 @@
         assertEquals("${docker_container.db.log_opts}", containers.at("/mapAttribute/for_each").asText());
         // A resource built without forEach gets no for_each key at all.
         assertTrue(containers.at("/db/for_each").isMissingNode());
+        assertMetaArguments(containers.at("/db"));
+        for (String id : List.of("literal", "attribute", "map", "mapAttribute")) {
+            assertMetaArguments(containers.path(id), "for_each");
+        }
+    }
+
+    @Test
+    void unsetMetaArgumentsLeaveNoKey() {
+        JsonNode json = Synth.stack("unset", stack -> {
+            Container.Builder.create(stack, "web").image("nginx").name("web").build();
+            Compose.Builder.create(stack, "app").configPaths(List.of("c.yaml")).build();
+        });
+        assertMetaArguments(json.at("/resource/docker_container/web"));
+        assertMetaArguments(json.at("/resource/docker_compose/app"));
+    }
+
+    /** Asserts that, of the meta-argument keys, the resource has exactly the expected ones. */
+    private static void assertMetaArguments(JsonNode resource, String... expected) {
+        // A missing node has no keys either, so a mistyped path must not pass as a bare resource.
+        assertTrue(resource.isObject());
+        Set<String> present = new HashSet<>();
+        resource.fieldNames().forEachRemaining(present::add);
+        present.retainAll(List.of("count", "depends_on", "for_each", "provisioner"));
+        assertEquals(Set.of(expected), present);
     }
 }
